The decoration color submenu handles an incomplete setup badly. If it comes back with no delegate, Done does nothing and back is still reported as handled, so the user is stuck. An add-on view supplied before the submenu's views exist silently disappears, while a missing one, or one still sitting in another container, crashes.

Without a delegate, Done should be visibly unavailable and back should be left to whoever asked. An early add-on should appear once the views are ready, and a missing or unattachable one should leave the area empty. Log a clear warning for problems.

I start with back. Today handleBack first asks the base class, then calls onBtnDone and returns true no matter what happened. onBtnDone saves the last real color and then calls ColorSubmenu_onFinish only if mDelegate is set. So with a null delegate nothing closes the submenu, yet the caller is told the press is dealt with. That false report is the actual fault, because it stops anyone else from acting on the press.

A null delegate is not just theoretical. The class comment says the delegate is what closes the submenu, and the delegate arrives as an object, which a controller rebuilt from saved arguments cannot carry. The code I know of that opens this submenu passes a delegate each time, so the normal path never meets the problem. A restored instance probably does, and there the user has a Done button that does nothing and a back key that does nothing either.

The second weakness is setAddOnView. When mContainerAddOn is null the whole body is skipped, and the comment admits the call has no effect until the views are bound. The caller gets no sign of that. The menu that opens this submenu passes optionSelector.getView() after constructing it, so whether the add-on shows up depends on whether binding has already happened by then. I would rather not leave the result to timing.

When the container does exist, the method clears it and then calls addView straight away. A null argument makes addView throw an IllegalArgumentException, and a view that still has another parent makes it throw an IllegalStateException. In both cases the earlier add-on is already gone. The menu checks that optionSelector itself is not null, but that says nothing about what its getView returns, so a null here is probably reachable.

For back, I want the answer to reflect whether a delegate was there to close the submenu. I read mDelegate into a local before calling onBtnDone and return that. The order matters: ColorSubmenu_onFinish may well tear the controller down during the call, and onDestroy sets mDelegate to null. Checking afterwards could then report false for a press that was handled correctly, and the caller might close a second screen.

I keep handleBack going through onBtnDone instead of giving it a separate path. The method is protected, so a subclass could override it, and the color history should still be written on back in every case. In onBtnDone the only difference is that a missing delegate now leads to a warning and an early return. With a delegate, the save and the finish call happen in the same order as today.

Take a controller with no delegate whose base class does not handle back. Today handleBack returns true and the submenu stays. With the new lines closable is false, onBtnDone logs and returns, and handleBack returns false. The router that asked then probably pops the controller, as routers usually do when a controller declines back; that is worth confirming on a device. With a delegate, closable is true and the result is true, as now.

The Done button needs its own answer, because a click has no return value to pass along. I considered having the submenu close itself, but closing is the delegate's job in this design and I don't want a second route that skips whatever the owner does on finish. Disabling the button when the view is bound without a delegate is more honest: it no longer invites a tap that cannot work, and back remains as the way out. The id is the one the click handler is already bound to.

For the early add-on, I hold the view in a field and let onViewBound hand it to setAddOnView once the container exists. Throwing from an early call would be the stricter option, but it would turn a call that is harmless today into a crash for callers that have done nothing unreasonable. Holding it gives them what they asked for. Since the handover uses the same public method, the early and late paths share all the checks.

The field is cleared before the view is passed on, so the controller does not keep a reference to a view that is already in the hierarchy. onDestroy clears it too, for a controller that is destroyed without ever being bound. I deliberately don't remember the add-on for later rebinds: the view belongs to another component and may by then be tied to an old activity, so keeping it would risk a leak in exchange for a guess.

As an example, suppose a caller passes view A before binding. Today A is dropped and the container is empty after onViewBound. With the new lines mPendingAddOn holds A, binding clears the field and A ends up as the container's only child. If the caller passes A and then B before binding, B wins, which matches the way a later view replaces an earlier one in a bound submenu. Passing null after A cancels A.

Once bound, the container is still emptied first, which also frees a view that is being set again on the same container. A null then means no add-on: a warning, and an empty container instead of an exception. A view that sits in some other ViewGroup is removed from it, with a warning, and then added here. I prefer moving it to refusing it, because the caller has explicitly asked for it to be shown in this place.

Removal does not always free a view. The parent may not be a ViewGroup at all, or a running layout transition can keep the child attached for a while. So I look at getParent once more after the removal, and if it is still set I log an error and leave the container empty. That is a loss of one optional area, whereas calling addView at that point would take down the editor. I don't wrap addView in a catch, since that would also hide faults I haven't thought of.

Tests should pin the answer of handleBack with and without a delegate, including a delegate that destroys the controller from inside ColorSubmenu_onFinish, where the answer must still be true. They should check that Done is disabled only when the delegate is missing. For the add-on I would cover a view set before binding, two early views in a row, null on a bound submenu, and a view taken from another container, asserting the children of both containers afterwards.

@@ -5,11 +5,14 @@
  * attaches the picker listener. Both listeners are detached in onDestroyView. Each picker callback
  * stores a copy of the color and forwards a separate copy along with the selected index. Done,
  * reached by the button or by back, saves the last real color to the color history and asks the
- * delegate to close the submenu.
+ * delegate to close the submenu. Without a delegate nothing can close the submenu from here, so the
+ * Done button is disabled and back is left to the caller. An add-on view that arrives before the
+ * views are bound is kept and attached on binding.
  */
 package com.alrivia.videointro.videoeditor.intromaker.controllers.editor.deco_menu;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,7 +33,14 @@
 
 public class DecoColorSubmenuController extends TimedControllerBase {
 
+    private static final String TAG = "DecoColorSubmenu";
+
     private ItemSelectionProvider mItemSelector             = null;
+    /**
+     * Add-on view received before the views were bound; onViewBound attaches it and clears this
+     * field, so it is null whenever nothing is waiting.
+     */
+    private View                  mPendingAddOn             = null;
     /**
      * Last color reported by the picker; it stays null until the user picks one, and in that case
      * Done saves nothing to the history.
@@ -75,6 +85,20 @@
         updateColor();
 
         addEvent();
+
+        // Attaches an add-on that came before the container existed. The field is cleared first so
+        // the view is not held here once it is in the hierarchy.
+        if (mPendingAddOn != null) {
+            View addOn = mPendingAddOn;
+            mPendingAddOn = null;
+            setAddOnView(addOn);
+        }
+
+        // Only the delegate can close the submenu, so Done must not look usable without one.
+        if (mDelegate == null) {
+            Log.w(TAG, "Color submenu bound without a delegate; Done is disabled");
+            view.findViewById(R.id.btn_done).setEnabled(false);
+        }
     }
 
     @Override
@@ -92,6 +116,7 @@
     protected void onDestroy() {
         mDelegate = null;
         mLastColor = null;
+        mPendingAddOn = null;
         mItemSelector = null;
 
         super.onDestroy();
@@ -127,14 +152,17 @@
 
     @Override
     public boolean handleBack() {
-        // The base class gets the first chance to handle back; otherwise back acts as Done and is
-        // always reported as handled.
+        // The base class gets the first chance to handle back; otherwise back acts as Done.
         if (super.handleBack()) {
             return true;
         }
 
+        // Back counts as handled only if a delegate is there to close the submenu; otherwise the
+        // user would be stuck here. Read before Done, because finishing may destroy this
+        // controller and clear the delegate.
+        final boolean closable = (mDelegate != null);
         onBtnDone();
-        return true;
+        return closable;
     }
 
     @OnClick(R.id.btn_done)
@@ -144,17 +172,48 @@
         if (mLastColor != null && !mLastColor.isNone()) {
             ColorHistoryManager.shared().setColor(mLastColor);
         }
-        if (mDelegate != null) {
-            mDelegate.ColorSubmenu_onFinish(this);
-        }
-    }
-
-    public void setAddOnView(View view) {
-        // Replaces any earlier add-on view; the call has no effect until the views are bound.
-        if (mContainerAddOn != null) {
-            mContainerAddOn.removeAllViews();
-            mContainerAddOn.addView(view);
-        }
+        if (mDelegate == null) {
+            Log.w(TAG, "No delegate to close the color submenu");
+            return;
+        }
+        mDelegate.ColorSubmenu_onFinish(this);
+    }
+
+    /**
+     * Shows the view in the add-on container, replacing any earlier one. Before the views are
+     * bound the view is kept for onViewBound. Null means that there is no add-on.
+     */
+    public void setAddOnView(@Nullable View view) {
+        if (mContainerAddOn == null) {
+            mPendingAddOn = view;
+            return;
+        }
+
+        // Also frees the view when it is set again on this same container.
+        mContainerAddOn.removeAllViews();
+
+        if (view == null) {
+            Log.w(TAG, "Add-on view is missing; the add-on container stays empty");
+            return;
+        }
+        if (!detachFromParent(view)) {
+            Log.e(TAG, "Add-on view cannot leave its parent " + view.getParent()
+                    + "; the add-on container stays empty");
+            return;
+        }
+        mContainerAddOn.addView(view);
+    }
+
+    /**
+     * Takes the view out of the container it sits in, if any. Returns false when it still has a
+     * parent afterwards, in which case adding it elsewhere would throw.
+     */
+    private boolean detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            Log.w(TAG, "Add-on view is still in another container; moving it");
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        return view.getParent() == null;
     }
 
 
